Every screen opened for picking a location shows the same default action bar title. This holds whether it is opened from the address editor or from a deeper level of the location picker. The user cannot tell which level they are choosing. Callers should be able to pass an optional title when starting the screen. Starts without one should look exactly as they do today.

The screen sets its content view in onCreate and enables the up arrow on the support action bar. It never touches the title, so the action bar probably shows whatever default the activity is registered with. The screen is started in at least two ways: from the address edit presenter, and from the select location presenter itself. The second start is probably a drill-down to the next level of the location hierarchy. Both build a plain intent for this class. Nothing in the intent can influence the title, so every level looks identical. Passing context along has to travel in the intent, because that is the only thing the caller controls.

I want an optional extra that carries a CharSequence title. onCreate reads it and, when present and non-empty, puts it on the support action bar, right after the up arrow is enabled. I am choosing the intent over the presenter. The presenter already owns the intent handling for address data, but the title is purely a view concern, and routing it through the presenter would need new calls on a class outside this one. The extra key becomes a public constant, because callers must use it by name. I also add a small static factory that takes a context and a title. It only sets the extra when the title is non-empty, so callers do not repeat that check. This needs the Context import. The existing way of building the intent stays valid and gives the same result as today.

Edge cases. If there is no extra, nothing changes. An empty string is treated like a missing title, because a blank action bar is worse than the default. I read the extra with getCharSequenceExtra, so styled text passed by a caller survives. The title is applied after super.onCreate. If the base class sets a title later in its own lifecycle, it could probably override this one; that still has to be checked against the base class. The new helper calls getSupportActionBar just as the existing line does, so it has the same dependency on an action bar being present. I extend the existing comment so it covers both calls rather than leaving it describing only one. A test should pin three things: an intent carrying the extra shows that title, an intent without it keeps the default, and an empty title keeps the default.

For example, take an intent built with the factory and the title "Select city". Today the extra would simply be ignored and the default title shown. With the change, the action bar reads "Select city". Now take an intent built as the presenters build it now, with no extra. It shows the default title both before and after the change. With the title "", the factory leaves the extra out and the default title remains.

Nothing else in the class needs to move. The presenter, the recycler setup and the finish actions are untouched.

@@ -6,6 +6,7 @@
  */
 package com.peltavio.piaoxingqiu.other.view.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -27,6 +28,12 @@
  */
 @Route("select_location")
 public class SelectLocationActivity extends NMWActivity<SelectLocationPresenter> implements RecyclerAdapterPageView {
+
+    /**
+     * Optional intent extra holding the title shown in the action bar. Without it the screen keeps
+     * its default title.
+     */
+    public static final String EXTRA_TITLE = "select_location_title";
 
     LinearLayoutManager layoutManager;
 
@@ -80,9 +87,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_activity_select_city);
-        // Depends on a support action bar being present, since getSupportActionBar returns null
-        // when there is none.
+        // Both calls depend on a support action bar being present, since getSupportActionBar
+        // returns null when there is none.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyTitleFromIntent(getIntent());
+    }
+
+    /**
+     * Builds an intent for this screen with the given title; a null or empty title keeps the
+     * default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SelectLocationActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private void applyTitleFromIntent(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would leave a blank action bar, so only a non-empty one replaces the
+        // default.
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
